Until the profile request answers, the header shows only the layout's placeholder text and image, and if the request fails it stays that way. The caller already passes a name and avatar, so the page should show those straight away. A blank nickname or picture in the profile should not wipe them out.

onCreate reads `names` and `imageurl` from the "ezAction" MapItem, but they are only used for the "more" page and for starting a private chat. The header's `name` TextView and `headImage` are filled only in setContentData, after EzZoneHelper.showUserProFile calls back. Its failure callback is empty, so on any network or server error the header keeps whatever the layout defines. Even on success, a "[]" nickname becomes "" and is set as the text. A "[]" picture becomes Uri.parse(""), which blanks the avatar. The page then looks empty although the caller supplied usable values.

I want the intent values used as an immediate fallback. The natural place is findViewById, right after `name` and `headImage` are bound. onCreate assigns `names` and `imageurl` before it calls findViewById, and the retrofit callback arrives later on the main thread, so the profile response still overrides them. I could instead fill the header in the failure callback. That would leave the placeholder visible while the request is pending, and it would not help when the response has empty fields. So I fill early, and in setContentData I only overwrite when the parsed nickname or picture is non-empty. TextUtils.isEmpty is already used in this class, so it needs no new import.

Edge cases: if the intent lacks "name" or "headimage", the layout default stays, as today. A nickname of "[]" or "" now keeps the intent name instead of blanking it. An empty picture no longer reaches setImageURI, so the comment about Uri.parse("") must go. The comment in onCreate saying failures leave the layout defaults must also be corrected. Counts, `username` and the button listeners are untouched. A test could launch the activity with an ezAction holding name "abc" and a non-empty headimage, then check that the name TextView reads "abc" before any profile response.

Example with name "abc" in the intent. If the profile request fails, the header now shows "abc" instead of the layout text. If the profile returns nickname "[]", the text was "" and now stays "abc". If it returns nickname "xyz", the text becomes "xyz" in both versions.

@@ -100,6 +100,14 @@
         name = (TextView) findViewById(R.id.name);
         headImage = (SimpleDraweeView) findViewById(R.id.image);
         sendNode = (ImageView) findViewById(R.id.send_node);
+        // Until the profile response arrives, or if it fails, show the name and avatar that came
+        // in the intent instead of the layout defaults.
+        if (!TextUtils.isEmpty(names)) {
+            name.setText(names);
+        }
+        if (!TextUtils.isEmpty(imageurl)) {
+            headImage.setImageURI(Uri.parse(imageurl));
+        }
         TextView send = (TextView) findViewById(R.id.go_to_speak);
         send.setOnClickListener(this);
         View more = findViewById(R.id.more);
@@ -268,7 +276,8 @@
         uid = (String) map.getMap().get("uid");
         imageurl = (String) map.getMap().get("headimage");
         // The result arrives later through the callback. Failures are ignored, so the header keeps
-        // its layout defaults and the left and right buttons never get listeners.
+        // the intent's name and avatar (or the layout defaults if those are missing) and the left
+        // and right buttons never get listeners.
         EzZoneHelper.showUserProFile(uid, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
@@ -316,7 +325,10 @@
                 // A value of "[]" marks an empty field and becomes "". For example, followcnt 12
                 // becomes "关注 : 12" below.
                 String nickname = data.get("nickname").toString().equals("[]") ? "" : data.get("nickname").toString();
-                name.setText(nickname);
+                // An empty nickname keeps the name shown from the intent.
+                if (!TextUtils.isEmpty(nickname)) {
+                    name.setText(nickname);
+                }
             }
             if (data.containsKey("followcnt")) {
                 String num = data.get("followcnt").toString().equals("[]") ? "" : data.get("followcnt").toString();
@@ -328,8 +340,10 @@
             }
             if (data.containsKey("picture")) {
                 String picture = data.get("picture").toString().equals("[]") ? "" : data.get("picture").toString();
-                // An empty picture is still passed on, as Uri.parse("").
-                headImage.setImageURI(Uri.parse(picture));
+                // An empty picture keeps the avatar shown from the intent.
+                if (!TextUtils.isEmpty(picture)) {
+                    headImage.setImageURI(Uri.parse(picture));
+                }
             }
             if (data.containsKey("name")) {
                 // Unlike the other fields, this one is not checked for "[]", so an empty array
